The transaction element carries several values as plain text: the reentry and training mode flags and the shipping charge. It also keeps begin and end calendars with nothing that relates them. Every caller that needs a real flag, an amount or the length of the transaction has to parse the text itself. Those callers can treat absent, blank and malformed values differently from one another. I want typed read access for these values, with absent values still reported as absent and bad text reported clearly. The marshalled document and the existing string accessors must stay exactly as they are.

This class is a JAXB-bound holder for the common block of a transaction. It uses `XmlAccessType.FIELD`, so every non-static, non-transient field becomes an element, and the `propOrder` list fixes their order. Apart from the two calendars and the nested key, every value is a `String`. The field comments already point out the consequences: `reentryMode` and `trainingMode` "are strings, not booleans", and an absent element reads back as null. `shippingCharge` "is kept as text, so no decimal scale is applied". The formatted date and time strings have no link to the calendars.

In practice, a consumer that wants to know whether a transaction ran in training mode calls `getTrainingMode()` and gets back whatever text was marshalled. It might be "true", "1", " false " with stray whitespace, an empty string from `<trainingMode/>`, or null. Each consumer has to decide on its own how to read each of these. The shipping charge has the same problem: every reader builds a number from the text and picks its own way of handling blanks and garbage. Working out how long a transaction took means converting both `XMLGregorianCalendar` values by hand. The formatted strings are no help, because they are not kept in step with the calendars.

I want typed readers that sit beside the existing accessors and do not replace them. Changing the field types is not an option. Turning `trainingMode` into a `Boolean` or `shippingCharge` into a `BigDecimal` would change the generated schema and possibly the lexical form written to documents that other readers already consume. It would also break every caller of `setTrainingMode(String)` and `getShippingCharge()`, including the till elements that nest this block. The fields, their annotations and `propOrder` therefore stay untouched.

With field access, JAXB only binds methods that carry a binding annotation. Plain new getters and setters are therefore invisible to the marshaller. No `@XmlTransient` is needed, and no new field is introduced that could leak into the document. I say this in the class Javadoc, so that a later maintainer does not worry that a method like `getElapsedMillis` appears as an element.

For the flags, I add `getReentryModeFlag()` and `getTrainingModeFlag()`, both returning `Boolean`. They share a private static helper, `parseFlag`, that reads the xsd:boolean lexical space after trimming: "true" and "1" give `Boolean.TRUE`, and "false" and "0" give `Boolean.FALSE`. Null keeps the tri-state that the field comment already asks callers to respect. I also map blank text to null. An empty element carries no value, and reporting it as false would hide the difference the comment insists on. Any other text throws `IllegalArgumentException` with the property name and the original text, so a document that writes "Y" fails loudly rather than quietly becoming false.

The comparison is exact, as in the schema type, so "TRUE" is rejected. I prefer that to guessing at case variants. Producers probably write the xsd:boolean forms, but that still has to be checked against whatever builds these documents. If some producer uses another vocabulary, the existing string getters still return the raw text untouched.

I deliberately add no typed setters for the flags. A `setTrainingModeFlag(boolean)` would have to choose between writing "true" and "1", or something else. Picking one could change the text that downstream readers of the document see. Reading is safe in both directions, but writing is not, so writing stays with `setTrainingMode(String)`.

For the shipping charge, `getShippingChargeAmount()` trims the text and returns null for null or blank. Otherwise it builds `new BigDecimal(trimmed)`. The field comment promises that no decimal scale is applied, and the constructor keeps the scale written in the text, so "5.50" comes back with scale 2 rather than being normalised to 5.5. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the property and keeps the cause. `NumberFormatException` is already a subclass of it, so callers catching `IllegalArgumentException` catch both.

I do add a setter here, `setShippingChargeAmount(BigDecimal)`. The value is already numeric text, and the only formatting decision is how to print the number. `toPlainString()` avoids exponent notation, so `new BigDecimal("1E+1")` is stored as "10" rather than "1E+1", while a value such as 12.30 keeps its trailing zero. Null clears the field, mirroring `setShippingCharge(null)`. The comment above the field gains a sentence about these two methods, and its remark that `baseCurrencyCode` is the only currency value stays as it is.

For the calendars, `getElapsedMillis()` returns a `Long`: null when either `beginDateTime` or `endDateTime` is absent, and otherwise the end time in milliseconds minus the begin time in milliseconds. Both are converted with `toGregorianCalendar()`. A calendar without a time zone is then read in the default zone, which is consistent because both sides get the same treatment. I document that. If the end lies before the begin the result is negative, and I return it as it stands rather than clamping. A negative span is information a caller may want to see. Because the setters store the caller's mutable calendar by reference, the value is computed on every call and never cached. A caching approach would go stale for exactly the reason the setter comments warn about.

Two worked examples show the difference. Take a document where `trainingMode` is "1" and `shippingCharge` is "5.50". Today `getTrainingMode()` returns "1" and `getShippingCharge()` returns "5.50", and each caller converts them its own way. With the new readers, `getTrainingModeFlag()` returns `Boolean.TRUE` and `getShippingChargeAmount()` returns 5.50 with scale 2. The raw getters still return "1" and "5.50". Now take begin 2020-01-01T10:00:00Z and end 2020-01-01T10:00:30Z. Today there is nothing but manual conversion; `getElapsedMillis()` gives 30000.

Several comments need mending. The flag comment now says the text is stored as given and names the typed readers. The comment on the formatted strings gains the note that the elapsed time comes from the calendars alone. The class Javadoc describes the typed access and states that the marshalled form is unchanged. The only new import is `java.math.BigDecimal`.

Tests should cover the following. Null, "", and "  " read as null from both flag readers. "true", "1", " 0 " and "false" map as expected. "TRUE" and "Y" throw `IllegalArgumentException` with the property name in the message. For the amount, "5.50" keeps scale 2, blank reads as null, "abc" throws with the cause preserved, and `setShippingChargeAmount(new BigDecimal("1E+1"))` leaves `getShippingCharge()` returning "10". For the elapsed time, either calendar missing gives null and reversed calendars give a negative value. Finally, marshalling an instance before and after calling the new methods should produce identical XML, which proves that no new element appears.

@@ -1,4 +1,6 @@
 package oracle.retail.stores.commerceservices.util.xml;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +11,11 @@
 
 /**
  * The common elements of a transaction
+ * <p>
+ * Values that the document carries as text, such as the mode flags and the shipping charge, can
+ * also be read through typed accessors, and the time between the begin and end calendars can be
+ * read directly. These accessors only read and write the existing fields and carry no binding
+ * annotation, so the marshalled form of the element does not change.
  * 
  * 
  */
@@ -40,7 +47,8 @@
     protected XMLGregorianCalendar endDateTime;
     protected XMLGregorianCalendar beginDateTime;
     // These formatted strings sit beside the calendars with no link to them. Updating
-    // beginDateTime or endDateTime leaves these strings unchanged.
+    // beginDateTime or endDateTime leaves these strings unchanged. getElapsedMillis likewise works
+    // from the calendars alone and never reads these strings.
     protected String formattedTimeString;
     protected String formattedDateString;
     protected String businessDateString;
@@ -49,15 +57,18 @@
     @XmlElement(required = true)
     protected String pathToStore;
     protected String status;
-    // reentryMode and trainingMode are strings, not booleans. An absent element reads back as
-    // null, which callers must handle apart from any false-like text.
+    // reentryMode and trainingMode are stored as strings, not booleans, so the document keeps
+    // whatever text it was given. An absent element reads back as null, which callers must handle
+    // apart from any false-like text. getReentryModeFlag and getTrainingModeFlag read the text as
+    // an xsd:boolean and keep the absent case as null.
     protected String reentryMode;
     protected String baseCurrencyCode;
     protected String trainingMode;
     protected String certificateNumber;
     protected String reasonCodeDescription;
-    // shippingCharge is kept as text, so no decimal scale is applied. baseCurrencyCode is the only
-    // currency value in this element.
+    // shippingCharge is kept as text, so no decimal scale is applied. getShippingChargeAmount and
+    // setShippingChargeAmount convert to and from BigDecimal without rounding or rescaling.
+    // baseCurrencyCode is the only currency value in this element.
     protected String shippingCharge;
 
     /**
@@ -202,6 +213,28 @@
     }
 
     /**
+     * Gets the time between beginDateTime and endDateTime in milliseconds.
+     * <p>
+     * Both calendars are converted with {@link XMLGregorianCalendar#toGregorianCalendar()}, so a
+     * calendar without a time zone is read in the default time zone. The result is negative when
+     * endDateTime is earlier than beginDateTime. It is computed on every call, because the
+     * calendars are held by reference and may change.
+     * 
+     * @return the elapsed milliseconds, or null if either calendar is absent
+     * 
+     */
+    public Long getElapsedMillis()
+    {
+        if (beginDateTime == null || endDateTime == null)
+        {
+            return null;
+        }
+        long begin = beginDateTime.toGregorianCalendar().getTimeInMillis();
+        long end = endDateTime.toGregorianCalendar().getTimeInMillis();
+        return Long.valueOf(end - begin);
+    }
+
+    /**
      * Gets the value of the formattedTimeString property.
      * 
      * @return possible object is {@link String }
@@ -340,6 +373,20 @@
     }
 
     /**
+     * Gets the value of the reentryMode property read as an xsd:boolean.
+     * 
+     * @return {@link Boolean#TRUE} for "true" or "1", {@link Boolean#FALSE} for "false" or "0",
+     *         or null when the property is absent or blank
+     * @throws IllegalArgumentException
+     *             if the property holds any other text
+     * 
+     */
+    public Boolean getReentryModeFlag()
+    {
+        return parseFlag("reentryMode", reentryMode);
+    }
+
+    /**
      * Gets the value of the baseCurrencyCode property.
      * 
      * @return possible object is {@link String }
@@ -386,6 +433,20 @@
     }
 
     /**
+     * Gets the value of the trainingMode property read as an xsd:boolean.
+     * 
+     * @return {@link Boolean#TRUE} for "true" or "1", {@link Boolean#FALSE} for "false" or "0",
+     *         or null when the property is absent or blank
+     * @throws IllegalArgumentException
+     *             if the property holds any other text
+     * 
+     */
+    public Boolean getTrainingModeFlag()
+    {
+        return parseFlag("trainingMode", trainingMode);
+    }
+
+    /**
      * Gets the value of the certificateNumber property.
      * 
      * @return possible object is {@link String }
@@ -454,4 +515,84 @@
         this.shippingCharge = value;
     }
 
+    /**
+     * Gets the value of the shippingCharge property as a decimal amount.
+     * <p>
+     * The text is read as written, so its scale is kept and no rounding is applied.
+     * 
+     * @return the amount, or null when the property is absent or blank
+     * @throws IllegalArgumentException
+     *             if the property holds text that is not a decimal number
+     * 
+     */
+    public BigDecimal getShippingChargeAmount()
+    {
+        if (shippingCharge == null)
+        {
+            return null;
+        }
+        String trimmed = shippingCharge.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("shippingCharge is not a decimal value: " + shippingCharge, e);
+        }
+    }
+
+    /**
+     * Sets the shippingCharge property from a decimal amount.
+     * <p>
+     * The amount is stored with {@link BigDecimal#toPlainString()}, so its scale is kept and no
+     * exponent is written. A null amount clears the property.
+     * 
+     * @param value
+     *            allowed object is {@link BigDecimal }
+     * 
+     */
+    public void setShippingChargeAmount(BigDecimal value)
+    {
+        this.shippingCharge = (value == null) ? null : value.toPlainString();
+    }
+
+    /**
+     * Reads a text flag in the xsd:boolean lexical space after trimming it.
+     * 
+     * @param name
+     *            the property name used in the error message
+     * @param text
+     *            the stored text, possibly null
+     * @return the parsed flag, or null when the text is absent or blank
+     * @throws IllegalArgumentException
+     *             if the text is not one of "true", "false", "1" or "0"
+     * 
+     */
+    private static Boolean parseFlag(String name, String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        if ("true".equals(trimmed) || "1".equals(trimmed))
+        {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(trimmed) || "0".equals(trimmed))
+        {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException(name + " is not a boolean value: " + text);
+    }
+
 }
